The report structure delete action can only remove one structure at a time. Deleting several structures of the same report takes one action per structure, and each of them walks the edition lines again and schedules its own target deletions. Let the action be created with a list of structure ids and delete all of them in a single run. Repeated ids in the list should count once, and -1 in the list should be ignored, since it is only the value written into lines that have been reset. An empty list deletes nothing. Existing single-structure use must behave exactly as it does today.

The action holds a single int, structureId, and everything it does hangs on that one number. The constructor takes one id, the getter returns it, and run compares each edition line's structure id against it. The same id is then used to ask the report for the targets to delete. Nothing in this shape lets a caller say that three structures should go together.

The workaround is to build one action per structure. That works, but each action goes through the edition lines again with its own comparison, and each one schedules its targets and then resets its lines separately. For a report with many lines the walk is repeated as often as there are structures, although one pass could answer the question for all of them.

Most of run is already written in terms of collections. Matching lines are gathered into perstEditLines and reset afterwards, and the targets sit in a Vector that a loop turns into scheduled deletions. Only two spots know about the single id: the comparison on the edition line, and the call to getTargetsForStructureId. If those two understand a set of ids, the loops around them can stay as they are.

So I replace the field with an int array, structureIds, and make the single id the special case of an array with one element. The alternative is to keep structureId and put a second, optional list beside it. I don't like that, because run would then have to decide which of the two wins, and the setters could leave them contradicting each other. With one field there is one source of truth.

Another option is a separate action that creates several of these and runs them in turn. That gives callers the convenience but keeps the repeated walks, and it splits the work into several gather-then-reset rounds. The value of doing this inside run is that all lines are gathered first, all targets are scheduled next, and only then is any line reset, for the whole list.

Compatibility matters because the category graph canvas, the category graph viewer and the structure graph canvas all construct this action. The existing constructor with an int stays, and so do getStructureId and setStructureId with their present signatures. The new constructor differs only in taking an int array as its second argument, so an int argument cannot be mistaken for it. setStructureId stores a one-element array, so after setting 4 the getter still returns 4 and run matches exactly the lines that carry 4.

The default needs the same care. Today an action whose id is never set sits at -1, and -1 is also what run writes into the lines it resets, so such an action matches lines that were already reset. I keep that for the single-id path: the field starts as an array containing -1, and setStructureId(-1) is stored as given. It is an odd corner, but the request is for several structures, not for a different meaning of the old call.

For a list I treat -1 differently and drop it. A caller who collects ids from selected edition lines can easily pick up -1 from a line that has been reset, and that should not turn into a request to look up targets for -1. Repeated ids are dropped too, because several lines can share a structure, and asking for its targets twice would schedule the same deletions twice. The first occurrence keeps its position, so the order of the list is preserved.

Take the list 3, 5, 3, -1 and edition lines carrying 3, 5, 7 and -1. Under the present code the caller needs an action for 3, which resets only the first line, and another for 5, which resets only the second. Under the new code setStructureIds reduces the list to 3 and 5, one run gathers both lines, the targets for 3 and then for 5 go into one Vector, and both lines end at -1. The line with 7 is untouched, and the line already at -1 is not even gathered.

Now the single case: an action built with 3 over the same lines. Today the comparison accepts only the line with 3. With the new code isStructureToDelete loops over the one-element array and accepts the same line, and the target Vector receives exactly what filterStoredObjects returns for 3, in the same order. An empty list, or one holding nothing but -1, leaves an array of length zero. Then no line matches, no targets are looked up, and getStructureId answers -1 because there is no first id.

The targets are collected with addAll into a fresh Vector before the existing scheduling loop runs, so that loop needs no change. I don't filter repeated targets there. A target probably belongs to a single structure, so with unique ids it should appear only once, but that is worth confirming in the report's getTargetsForStructureId. If a target could answer to two ids, separate actions would schedule it twice today as well.

The array must not leak. setStructureIds builds its own copy while removing repeats, and getStructureIds returns a clone, so a caller who reuses its array after constructing the action cannot change what gets deleted. The new array is assigned only once it is complete. I write it with plain loops and raw collections, as the rest of the class does. A null list fails at once in the setter, which seems right for a new entry point, and the comment asks for a non-null list.

Tests should pin down the single-id constructor first: same lines reset, same targets scheduled, same getter result. Then they should cover a list of two ids in one run with an unrelated line left alone, repeated ids scheduling each target once, -1 in a list being ignored while setStructureId(-1) still reads back as -1, and an empty list leaving every line unchanged. The comments that speak of one structure or one id also need rewording, since they would otherwise describe only half of what run does.

@@ -9,17 +9,19 @@
 import java.util.Vector;
 
 /**
- * This class deletes the targets of a structure stored in the given
- * library and resets the structure id of the edition lines that use it.
+ * This class deletes the targets of one or several structures stored in
+ * the given library and resets the structure id of the edition lines that
+ * use them.
  */
 public class ReportStructureDeleteAction extends Action{
 
 	private Report report = null;
 	/**
-	 * -1 is also the value run writes into matching edition lines, so an action left at -1 would
-	 * match lines that were already reset.
+	 * Ids of the structures to delete, never null but possibly empty.
+	 * -1 is also the value run writes into matching edition lines, so an action left at the
+	 * default, or given -1 through setStructureId, would match lines that were already reset.
 	 */
-	private int structureId = -1;
+	private int[] structureIds = { -1 };
 	private Library structureStorageLibrary = null;
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n" +
     "5655-F37\n" +
@@ -41,6 +43,19 @@
 	}
 	
 	/**
+	 * Creates an action that deletes several structures of the report in one run.
+	 * @param report
+	 * @param structureIds
+	 * @param lib
+	 */
+	public ReportStructureDeleteAction(Report report, int[] structureIds, Library lib) {
+		super();
+		setReport(report);
+		setStructureIds(structureIds);
+		setStructureStorageLibrary(lib);
+	}
+	
+	/**
 	 * Returns the report this structure belongs to.
 	 * @return Report
 	 */
@@ -49,11 +64,30 @@
 	}
 	
 	/**
-	 * Returns the structure id to delete.
+	 * Returns the first structure id to delete, or -1 if there is none.
 	 * @return
 	 */
 	public int getStructureId() {
-		return structureId;
+		return structureIds.length == 0 ? -1 : structureIds[0];
+	}
+	/**
+	 * Returns a copy of all the structure ids to delete.
+	 * @return
+	 */
+	public int[] getStructureIds() {
+		return (int[]) structureIds.clone();
+	}
+	/**
+	 * Tells whether the given id is one of the structure ids to delete.
+	 * @param id
+	 * @return
+	 */
+	private boolean isStructureToDelete(int id) {
+		for(int i=0; i < structureIds.length; i++) {
+			if(structureIds[i] == id)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns the structure storage library.
@@ -64,7 +98,7 @@
 	}
 	
 	/**
-	 * Run method: schedules the deletion of the structure's targets,
+	 * Run method: schedules the deletion of the targets of all the structures,
 	 * then resets the structureId of the matching edition lines.
 	 */
 	public synchronized void run()
@@ -87,13 +121,18 @@
 		  	for(int j = 0; j<edLines.size(); j++)
 		  	{
 		  		EditionLine editionLine = (EditionLine) edLines.elementAt(j);
-		  		if(editionLine.getStructureId() == this.getStructureId())
+		  		if(isStructureToDelete(editionLine.getStructureId()))
 				{
 		  			perstEditLines.add(editionLine);
 				}
 		  	}
 		  }
-		  Vector perstTargets = PacbaseDomainModel.filterStoredObjects(rep.getTargetsForStructureId(getStructureId()),getStructureStorageLibrary(),'U');
+		  // The targets of all the structures are gathered in the order of the ids.
+		  Vector perstTargets = new Vector();
+		  int[] ids = getStructureIds();
+		  for(int i=0; i < ids.length; i++) {
+		  	perstTargets.addAll(PacbaseDomainModel.filterStoredObjects(rep.getTargetsForStructureId(ids[i]),getStructureStorageLibrary(),'U'));
+		  }
 			for(int i=0; i < perstTargets.size(); i++)
 			{
 				DescriptionStoredObjectDeleteAction deletAction = new DescriptionStoredObjectDeleteAction((Target) perstTargets.elementAt(i));
@@ -103,7 +142,7 @@
 			}
 		  if(perstEditLines.size() == 0)
 		  	return;
-		  // Every edition line in a stored category that carried this id gets -1.
+		  // Every edition line in a stored category that carried one of the ids gets -1.
 		  for(int j = 0; j< perstEditLines.size(); j++) {
 		  	((EditionLine) perstEditLines.elementAt(j)).setStructureId(-1);
 		  }
@@ -119,11 +158,33 @@
 		this.report = report;
 	}
 	/**
-	 * Sets the structure ID.
+	 * Sets a single structure ID, replacing all the IDs set before.
 	 * @param structureId
 	 */
 	public void setStructureId(int structureId) {
-		this.structureId = structureId;
+		this.structureIds = new int[] { structureId };
+	}
+	/**
+	 * Sets the structure IDs, replacing all the IDs set before. The order is kept,
+	 * repeated IDs count once and -1 is ignored, as it marks lines already reset.
+	 * @param structureIds must not be null
+	 */
+	public void setStructureIds(int[] structureIds) {
+		int[] kept = new int[structureIds.length];
+		int count = 0;
+		for(int i=0; i < structureIds.length; i++) {
+			boolean skip = structureIds[i] == -1;
+			for(int j=0; j < count && !skip; j++) {
+				skip = kept[j] == structureIds[i];
+			}
+			if(!skip) {
+				kept[count] = structureIds[i];
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		System.arraycopy(kept, 0, ids, 0, count);
+		this.structureIds = ids;
 	}
 	
 	/**
